Cleaning a marker history with getNewMarkers only works for short interruptions. Once four or more supplemental markers (retries, errors, ping failures, idle waits) come in a row, the raw supplemental marker comes through, although the step it interrupts is still in the history. Consumers that follow an upgrade by its steps then lose the current step during a long retry phase. Every supplemental entry should be reported as the latest step before it, however long the run, or as INIT if no step has been recorded yet. Histories that already clean up correctly must give the same result.

getNewMarkers walks the history from index to the end and adds one entry per position. A step marker is kept as it is. For anything else, the code checks the entries one, two and three places back and adds the first that passes isOkMarkerType. If none passes, it adds INIT at positions 0, 1 and 2, and the supplemental marker itself at every later position.

That last branch is the fault. The lookback has a fixed depth of three, but nothing limits how long a run of supplemental markers can be. Retry, ping and idle markers describe conditions that can persist, so a run of four or more is ordinary input. From the fourth such entry on, the method hands back exactly the kind of marker it is meant to hide, and the existing comment on that branch even describes this outcome.

Take [PKG_DIST, PING_FAIL, WAIT_IDLE_STATE, INTERNAL_ERROR, UNDEFINED] with index 0. Today positions 1 to 3 become PKG_DIST, because position 3 can still reach position 0. Position 4 sees only INTERNAL_ERROR, WAIT_IDLE_STATE and PING_FAIL, so it stays UNDEFINED. With index 4 the whole result is [UNDEFINED]. After the change index 0 gives PKG_DIST five times and index 4 gives [PKG_DIST].

The fallback has the same flaw when no step exists at all. Four PING_FAIL entries give INIT, INIT, INIT, PING_FAIL today, although nothing about the fourth differs from the first three except its position. INIT is already the chosen answer for a history without a step, so I extend it to every position and the result becomes INIT four times. A caller can notice this, so the task has to state it.

The nearest fix by the present code's own pattern would be a fourth and a fifth else-if, or a larger window. That only moves the point where the leak starts. Scanning backwards without a limit from every supplemental entry would be correct, but it walks the same run again for each entry in it. What the method needs is a single piece of state, namely the latest step seen so far. So I carry lastStep through the forward loop, overwrite it whenever a step marker appears, and add it at every position. For a step marker that adds the marker itself, and for a supplemental one it adds the step it interrupts.

The carried value needs the right start, because the latest step may lie before index. A small private helper, lastStepMarkerBefore, scans back from index and returns the first step marker it meets, or INIT if it reaches the beginning. That scan runs once per call. For [INIT, PKG_DIST, PING_FAIL, NODE_0] with index 2 it finds PKG_DIST at position 1, and the result stays [PKG_DIST, NODE_0], as the comment in the method already promises.

One edge needs care. An index beyond the size gives an empty list today because the loop never runs, and the method's comment states this. A helper that started at index minus one would read past the end and throw, so it starts from the smaller of index and curr.size(). An empty history skips the scan and still gives an empty list. A negative index still fails in the loop's own curr.get, since the helper's scan does not run for it.

For shorter runs nothing moves. If a step marker stands within three places, the old chain picks the nearest one, and that is also the latest step the loop carries. If there is none and the position is 0, 1 or 2, no step exists earlier at all, so both versions give INIT. The output keeps one entry per position, so callers that count entries are not affected.

On the consumer side, the upgrade tracker keeps a lastReported marker, skips a marker equal to it or to UNDEFINED, and tests others with isMajorStep. It probably gets its markers from this method, in which case repeated steps are absorbed by the comparison with lastReported. It still has to be checked that nothing relies on a raw INTERNAL_ERROR or PING_FAIL appearing after a long run. I think that unlikely, because the first three are already hidden whenever a step precedes them. The comments that speak of a nearby step and of mostly seeing step markers become false and have to follow. The one on isOkMarkerType should also say that a step constant missing there is now always replaced.

A test should pin the five-entry history with index 0 and with index 4, so that a step both inside and before the requested range is covered. It should also pin four supplemental markers with no step, two steps separated by a long run so that the later one wins, and an index past the size. The existing getNewMarkers tests need a look in case one of them expects the raw marker after a long run.

@@ -4,8 +4,9 @@
  * one of the six supplemental markers that flag retries, errors, ping failure or idle waits.
  * getTimeoutSeconds picks a limit in minutes from the constants and returns it in seconds. The
  * choice depends on the marker, the FS-enabled flag, the retry buffer's offline flag and whether
- * the caller is a patch or revert-patch monitor. getNewMarkers swaps supplemental entries for a
- * nearby step marker, so that consumers mostly see step markers.
+ * the caller is a patch or revert-patch monitor. getNewMarkers swaps supplemental entries for the
+ * latest step marker before them, or for INIT when there is none, so that consumers see only step
+ * markers.
  */
 package com.zennoro.inform.data.upgrade.monitor;
 
@@ -483,40 +484,40 @@
     }
 
     /**
+     * Returns the latest step marker of curr at a position below index, or INIT when there is
+     * none. An index past the size is treated as the size.
+     */
+    private static Marker lastStepMarkerBefore(List<Marker> curr, int index) {
+        for(int i=Math.min(index, curr.size())-1;i>=0;i--) {
+            if(isOkMarkerType(curr.get(i))) {
+                return curr.get(i);
+            }
+        }
+        //wildcard default init
+        return Marker.INIT;
+    }
+
+    /**
      * missed markers and unknown handling
      */
     public static List<Marker> getNewMarkers(List<Marker> curr, int index) {
         // Returns one entry for each position of curr from index to the end, keeping step markers
-        // as they are and replacing supplemental ones. The lookback reads curr, not the output,
-        // and may reach before index. For example, [INIT, PKG_DIST, PING_FAIL, NODE_0] with index
+        // as they are and replacing each supplemental one with the latest step marker before it.
+        // That marker may lie before index, and INIT is used when there is none. For example,
+        // [INIT, PKG_DIST, PING_FAIL, NODE_0] with index
         // 2 gives [PKG_DIST, NODE_0], and an index at or past the size gives an empty list.
         List<Marker> list = new ArrayList<Marker>() ;
 
+        Marker lastStep = lastStepMarkerBefore(curr, index);
         for(int i=index;i<curr.size();i++) {
             Marker marker = curr.get(i);
-            if(isOkMarkerType(curr.get(i))) {
-                list.add(marker);
-            } else {
-                //using lookback history: use the nearest ok marker within the last 3 entries
-                if(i>0 && isOkMarkerType(curr.get(i-1))) {
-                    // The nearest earlier entry wins, so for [INIT, NODE_0, PING_FAIL] at i=2 this
-                    // adds NODE_0, not INIT. When none of the earlier entries is a step marker and
-                    // i is below 3, INIT is used, so [PING_FAIL] alone becomes [INIT].
-                    list.add(curr.get(i-1));
-                } else if(i>1 && isOkMarkerType(curr.get(i-2))) {
-                    list.add(curr.get(i-2));
-                } else if(i>2 && isOkMarkerType(curr.get(i-3))) {
-                    list.add(curr.get(i-3));
-                } else if(i==0 || i==1 || i==2) {
-                    //wildcard default init
-                    list.add(Marker.INIT);
-                } else {
-                    // With i of 3 or more and no step marker among the previous three entries, the
-                    // supplemental marker is kept. For example, [PKG_DIST, PING_FAIL,
-                    // WAIT_IDLE_STATE, INTERNAL_ERROR, UNDEFINED] at i=4 keeps UNDEFINED.
-                    list.add(marker);
-                }
+            if(isOkMarkerType(marker)) {
+                lastStep = marker;
             }
+            // A supplemental marker repeats the step it interrupts, however long the run is. For
+            // example, [PKG_DIST, PING_FAIL, WAIT_IDLE_STATE, INTERNAL_ERROR, UNDEFINED] gives
+            // PKG_DIST at all five positions.
+            list.add(lastStep);
 
         }
 
@@ -525,7 +526,8 @@
 
     /**
      * Holds the same set as isMajorStep. If the two diverge, major-step checks and history cleanup
-     * in getNewMarkers disagree.
+     * in getNewMarkers disagree, and a step marker missing here is always replaced in the cleaned
+     * history.
      */
     private static boolean isOkMarkerType(Marker marker) {
         boolean flag = false;
